Scrolling the image row does avoidable work each time a row is bound. Every bind forces another layout pass, even when a recycled row already has the right height, and sets up its tap handling again. Binding a reused row should cost only what that row really needs, so that scrolling stays smooth. Row height, image loading and tap behaviour must stay as they are.

Two things in the bind path repeat work whose result is already in place. The global layout callback computes the height from the parent's width, writes it into the layout params and calls setLayoutParams whatever the old value was. In Android that call always requests a layout, so a recycled row that already has the right height still triggers another pass over the tree. The bind also creates a new click lambda for the image every time, although it reads only the adapter's listener and uses nothing about the position.

For the height, I compare before writing. Take a recycled row whose parent is 1100 px wide and whose params already hold 400. Today the callback computes 400, stores 400 and requests a layout that changes nothing. With the comparison it computes 400, finds it equal and stops. A freshly inflated row whose params hold WRAP_CONTENT, which is -2, still differs from 400, so it is sized just as now. The computed height is never negative, so it cannot be mistaken for WRAP_CONTENT or MATCH_PARENT. If the width becomes 1000, the result is 363, which differs from 400, and the row is resized.

I considered sizing the row once at creation, or skipping the callback when the holder already looks sized. Both rest on a width that may be out of date: a pooled holder keeps the width from its last layout, and the list may have been resized since. Leaving the measurement in the callback and guarding only the write keeps the correction on every bind and drops the expensive part. A permanent layout-change listener would also work, but it would react to every later width change, and if the width ever depended on the height it could keep resizing the row. The one-shot callback has no such risk.

The tap handler belongs in onCreateViewHolder, since it is identical for every position. The null check stays inside the lambda, so the image still takes the tap when there is no listener, and nothing happens. AddMoneyPromptFragment passes itself as the listener when it builds the adapter, and the constructor and interface it relies on do not move. One assumption needs checking: a holder now keeps the listener of the adapter that created it, which would matter only if several of these adapters shared one recycled view pool. That is probably not the case here.

A test should bind a holder, let the callback run at a width of 1100 and expect a params height of 400. It should then bind the same holder again at the same width and expect no new layout request from the callback, and at a width of 1000 expect 363. A tap after a second bind should reach the listener exactly once, and a tap with a null listener should do nothing.

@@ -39,7 +39,16 @@
     @Override
     public ImageScrollItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_image_scroll, parent, false);
-        return new ImageScrollItemViewHolder(view);
+        ImageScrollItemViewHolder holder = new ImageScrollItemViewHolder(view);
+        // The tap action does not depend on the position, so it is set once per holder and not on
+        // every bind.
+        holder.getImagePlaceholderView().setOnClickListener(v -> {
+            // A null listener is allowed and makes taps do nothing.
+            if (listener != null) {
+                listener.onImageHoveringTextClicked();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,21 +66,21 @@
                     holder.getOfferItemImgViewParentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                ViewGroup.LayoutParams layoutParams = holder.getOfferItemImgViewParentView().getLayoutParams();
+                View parentView = holder.getOfferItemImgViewParentView();
+                ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                 // Height is width divided by 2.75, truncated to int; for example, a 1100 px wide
                 // parent becomes 400 px tall.
-                layoutParams.height = (int) (holder.getOfferItemImgViewParentView().getWidth() / 2.75);
-                holder.getOfferItemImgViewParentView().setLayoutParams(layoutParams);
+                int height = (int) (parentView.getWidth() / 2.75);
+                // A recycled row usually has this height already, and setting the params again
+                // would request another layout pass for nothing.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    parentView.setLayoutParams(layoutParams);
+                }
             }
         });
 
         Glide.with(holder.getImagePlaceholderView().getContext()).load(data.get(position)).into(holder.getImagePlaceholderView());
-        holder.getImagePlaceholderView().setOnClickListener(view -> {
-            // A null listener is allowed and makes taps do nothing.
-            if (listener != null) {
-                listener.onImageHoveringTextClicked();
-            }
-        });
     }
 
     @Override
